Every Growth Push notification shows the app name as its title, whatever the message is about. The message text is the only thing that differs from one push to the next, so campaigns can't put a short headline in the status bar and the body has to carry everything. Senders want to give a push its own title in an optional "title" extra. When that extra is missing, empty or only whitespace (including full-width spaces), the title should stay the app name. Pushes sent today must look exactly as they do now.

Today `handleMessage` builds the notification from three things. The title always comes from `R.string.app_name`. The text comes from the "message" extra. The screens to open come from the "url" extra. The title never varies, so there is no way for a push to carry its own headline. Everything specific to a push has to fit in the message text, and every notification in the shade looks the same until the user reads the second line.

The handler already reads named extras through private constants such as `KEY_MESSAGE`, `KEY_URL` and `KEY_DTO`. A title override fits that pattern naturally: one more constant naming the extra, "title", read from the same `Bundle` that `handleMessage` already receives. The app name stays as the fallback, so nothing about an existing push changes unless the sender adds the new key.

I considered passing the extra straight through as `contentTitle`. That is wrong for the absent case. `extras.getString(KEY_TITLE)` returns null when the key is missing, and handing null to the notification as its title would likely leave the title line empty rather than showing the app name. An empty string or a string of spaces would do the same. Senders fill payloads from forms, so a blank title is a realistic input, and a blank title is worse than the current behaviour. The rule I want is that the override applies only when the extra holds visible text.

For "visible text" I use `StringUtils.strip` from commons-lang3, which the file already imports for `isNotEmpty`. `strip` removes characters for which `Character.isWhitespace` is true. That matters here because the app's strings are Japanese and an ideographic space U+3000 counts as whitespace under that test. `StringUtils.trim` only drops characters at or below U+0020, so a title made of full-width spaces would get through it and show as a blank title. After stripping, `StringUtils.isNotEmpty` decides. Null stays null through `strip`, and `isNotEmpty(null)` is false, so the missing key and the blank key both fall back to the app name along one path.

I keep this in a small private method, `resolveTitle(Context, Bundle)`, rather than inlining a conditional in `handleMessage`. The fallback needs the `Context` for the resource lookup, and a separate method keeps `handleMessage` readable. It also gives one place to change if the rules for titles grow later. The method returns the stripped text, so a padded title like "  Sale  " shows as "Sale". That is harmless, and it matches the idea that only the visible part counts.

Two examples. For extras holding only message "New items" and url null, the current code sets `contentTitle` to the app name. The new code finds no "title" key, so `strip` yields null, `isNotEmpty` is false, and the title is still the app name. `ServiceUrl.parse(null)` behaves as it does now: if it throws, the catch leaves `intents` null and MainActivity opens. Second, extras with title "  週末セール  ", message "New items" and a valid url get the title "週末セール" under the new code, where today they get the app name. A title of a single U+3000 character strips to "", so that push shows the app name.

Several things around this stay as they are. The AmebaSP branch in `onReceive` still returns before `handleMessage` whenever "dto" is non-empty, so a title on such a message is ignored, as everything else is. The registration path is untouched. The notification id stays `NOTIFICATION_ID_GROWTH_PUSH`, so a new push with a title still replaces the previous notification instead of stacking. The message text is still passed both as the content text and as the last argument to `show`, and I don't change that pairing. The new title only takes the place of the app name in the `contentTitle` slot. `MainApplication` installs the handler with the no-argument constructor, and that is unaffected, because nothing public changes.

Some comments need updating. The comment in `handleMessage` says "The title is always the app name". That becomes false, so I rewrite it to state the new rule and keep its note about the message text. The file header describes how a message becomes a notification, so it gains a sentence about where the title comes from. The debug line in `handleMessage` logs the message and url. I add the resolved title to it, because when the title comes from the payload, seeing the value actually used is the quickest way to confirm what a sender sent. It is the same `Timber.d` call with one more field, not new logging.

One thing I can't settle from here is whether the Growth Push SDK or its dashboard already puts something under a "title" key in the extras. If it does, that value would now appear as the title, which is probably what a sender setting it would want anyway. Messages without the key behave exactly as before. This needs to be checked against the service's payload format before release. I don't read any other new key, and I don't touch "dto", "url" or "message", so the stored registration id and the server contract stay as they are.

A test should pin down the fallback boundaries rather than the happy path alone. A missing key, an empty string, ASCII spaces and a lone U+3000 should all give the app name. A padded title should come back stripped. A plain title should pass through unchanged. Because `resolveTitle` is private, the practical test probably drives `onReceive` with a crafted `Intent` under Robolectric and checks the posted notification's title through the shadow notification manager. That assumes `NotificationUtil.show` posts through the normal manager, which still has to be checked. The test should also confirm that an intent with a non-empty "dto" posts nothing even when it carries a title.

@@ -3,6 +3,8 @@
  * stores the new id through GCMRegister. A message with a non-empty "dto" extra is left alone, and
  * any other message becomes a status-bar notification. That notification opens the screens built
  * from the message's "url" extra, and falls back to MainActivity when the URL yields nothing.
+ * The title is taken from the message's "title" extra when it holds visible text, and is the app
+ * name otherwise.
  */
 package jp.dallevan.gcm;
 
@@ -26,6 +28,8 @@
     private static final int NOTIFICATION_ID_GROWTH_PUSH = 9999;
     /** メッセージ */
     private static final String KEY_MESSAGE = "message";
+    /** タイトル */
+    private static final String KEY_TITLE = "title";
     /** URL */
     private static final String KEY_URL = "url";
     /** ERROR */
@@ -78,12 +82,14 @@
      * @param extras
      */
     private void handleMessage(Context context, Bundle extras) {
-        // The title is always the app name. The message text is passed both as the content text
-        // and as the last argument to show.
-        String contentTitle = context.getResources().getString(R.string.app_name);
+        // The title comes from the "title" extra when it holds visible text and is the app name
+        // otherwise. The message text is passed both as the content text and as the last argument
+        // to show.
+        String contentTitle = resolveTitle(context, extras);
         String contentText = extras.getString(KEY_MESSAGE);
         String deliverUrl = extras.getString(KEY_URL);
-        Timber.d("GrowthPush message [" + contentText + "], url [" + deliverUrl + "]");
+        Timber.d("GrowthPush title [" + contentTitle + "], message [" + contentText + "], url ["
+                + deliverUrl + "]");
 
         // Any exception while parsing the URL or building its intents is swallowed. This leaves
         // intents null, so the fallback below applies.
@@ -105,4 +111,22 @@
                 contentTitle, contentText, contentText);
     }
 
+    /**
+     * 通知のタイトルを決定する。
+     *
+     * "title" に空白以外の文字があれば前後の空白を除いたものを、なければアプリ名を返す。
+     * 全角空白も空白として扱う。
+     *
+     * @param context
+     * @param extras
+     * @return 通知タイトル
+     */
+    private String resolveTitle(Context context, Bundle extras) {
+        String title = StringUtils.strip(extras.getString(KEY_TITLE));
+        if (StringUtils.isNotEmpty(title)) {
+            return title;
+        }
+        return context.getResources().getString(R.string.app_name);
+    }
+
 }
